The tests check that the tracker reports specs as they change, but nothing checks the opposite. A spec dropped by replace, or every spec after reset, should get no further reports. A leaked receiver that keeps reporting work which is no longer tracked would go unnoticed today. I want cases that pin down this silence for both replace and reset.

Today three of the four tests assert on what the callback records. A broadcast goes out, the main looper is idled, and the sorted map of latest reports is compared as a string. Because the map only keeps the latest state and never forgets an id, an id that should have gone quiet still shows its old value. So a stray report can go unseen as long as it happens to repeat that value. The one test that covers teardown, trackersStartWithTheirFirstControllerAndStopWithTheLast, only checks receiver and callback registration. It never checks that no callback reaches the client after a spec is gone.

I want a small helper that empties the map, sends one broadcast and asserts the map is "{}". An empty TreeMap prints exactly that, so the existing assertReported does the comparison and no new assertion style is needed. Clearing inside the helper matters. replace reports the current state of the specs it is given right away, as the first assertions in the battery and storage tests show. Without the clear, those immediate reports would fill the map and hide whether the broadcast itself caused anything. I considered a counter in the callback instead. That would change setUp for every test, while clearing the map keeps the fixture as it is.

The first new case starts with a storage spec and a charging spec. No battery broadcast has arrived, so the charger is unknown and the expected map is "{charging=false, storage=true}". That agrees with how the storage test treats an unknown charger. The next replace keeps only the charging spec, so a storage-low broadcast must then report nothing. If the storage controller kept its listener and reported the dropped id, the map would read "{storage=false}" instead of "{}". To show that the remaining spec is still tracked, and that the silence is not just a dead tracker, a power-connected broadcast afterwards must give "{charging=true}".

The second case gives the tracker the same two specs and then calls reset. After that, neither a storage-low nor a power-connected broadcast may produce a report. Both broadcasts go through the helper, so each one is checked on an empty map. I leave the network out here. The existing teardown test already checks that reset unregisters the network callback, and there is no broadcast to drive it.

Both cases use only what the file already uses: spec, send, replace, reset and the Intent actions from the other tests, so no new imports are needed. The header comment about tests clearing the trackers and comparing the map's toString still holds, and no existing check is loosened.

@@ -111,6 +111,15 @@
         assertEquals(expected, reported.toString());
     }
 
+    /**
+     * Forgets every earlier report, sends the broadcast and checks that no id is reported for it.
+     */
+    private void assertSilentAfter(String action) {
+        reported.clear();
+        send(action);
+        assertReported("{}");
+    }
+
     @Test
     public void batterySpecsFollowChargerAndLevel() {
         // Plugged in at 10%: the first state comes from the sticky battery broadcast.
@@ -230,4 +239,27 @@
         // Resetting drops the last network spec, so its callback is unregistered too.
         assertEquals(0, shadowCm.getNetworkCallbacks().size());
     }
+
+    @Test
+    public void droppedSpecsAreNoLongerReported() {
+        tracker.replace(Arrays.asList(spec("storage", false, false, true), spec("charging", true, false, false)));
+        // The charger is unknown without a battery broadcast, so "charging" is not met.
+        assertReported("{charging=false, storage=true}");
+
+        // Only the charging spec is left, so a storage change must not report the dropped spec.
+        tracker.replace(Arrays.asList(spec("charging", true, false, false)));
+        assertSilentAfter(Intent.ACTION_DEVICE_STORAGE_LOW);
+        // The remaining spec is still tracked.
+        send(Intent.ACTION_POWER_CONNECTED);
+        assertReported("{charging=true}");
+    }
+
+    @Test
+    public void resetStopsAllReports() {
+        tracker.replace(Arrays.asList(spec("storage", false, false, true), spec("charging", true, false, false)));
+        tracker.reset();
+        // With every spec gone, neither storage nor charger changes are reported.
+        assertSilentAfter(Intent.ACTION_DEVICE_STORAGE_LOW);
+        assertSilentAfter(Intent.ACTION_POWER_CONNECTED);
+    }
 }
